The path data tests check a decoded path only with equality. If equality ever ignored the relative flag or the arc flags, a path that decodes to the wrong case or the wrong arc would still pass. Nothing checks that switching between absolute and relative forms of the same command writes the letter again. Nothing checks that the empty path survives an encode/decode round trip, or that a non-numeric argument is refused. The tests should pin all of this down, so that what is stored is exactly what renders back.

The tests build paths with SVGPathData.valueOf, compare getPathData against an expected string, and then run assertEquals(path, SVGPathData.TYPE.decode(path.encode())). That round-trip check is only as strong as equality. The elements carry a relative flag, and Arc also carries two booleans. A decode that dropped one of these would go unnoticed if equals happened not to compare it. The two ends the user cares about are the stored encoding and the rendered string, so I want to compare what the decoded path renders as well.

The first test already shows that a relative curve after absolute ones writes a lower-case c. That covers one direction only, and only for curves. A plausible bug is a renderer that compares only the element kind when it decides whether to repeat the letter. The first test would catch that bug for C then c. It would miss a switch back from relative to absolute, and a switch on a different kind. So I add a test that alternates on purpose. It uses new MoveTo(0, 0, false) then new MoveTo(1, 1, true), then LineTo absolute, relative, absolute, then VerticalLineTo relative and absolute. Following the rules the existing expectations show, this renders as "M0 0m1 1L1 1l2 2L3 3v4V5". Lower-case m already appears in the circle output as "m-2 0", so relative MoveTo writing m is consistent with what is there.

I also pin the identity side directly. A LineTo(1, 1, false) path and a LineTo(1, 1, true) path must not be equal. Two arcs that differ only in their flags must not be equal either. I choose Arc(5, 5, 0, true, false, 10, 0, false) and Arc(5, 5, 0, false, true, 10, 0, false). The existing test shows flags printing as 1 and 0 in the order large-arc then sweep, so they render as "A5 5 0 1 0 10 0" and "A5 5 0 0 1 10 0". Under the present assertions a decode that swapped those two flags would pass any check that leaned on a loose equals. With the new checks the rendered strings differ in two characters and the test fails.

This needs assertNotEquals, which the file does not import yet, so I add a static import next to the other JUnit assertions. Otherwise I call only what the file already calls: valueOf, encode, TYPE.decode, getPathData and the element constructors. I keep the decoded result in a local SVGPathData variable and call getPathData on it. That assumes TYPE.decode is typed to SVGPathData, which is probably the case given how its result is compared to a path. It still has to be checked when compiling.

In the first two tests I keep the existing equality assertion exactly as it is and add the rendered comparison beside it. Nothing gets looser. Each test now states both properties: the decoded path equals the original and renders identically. For the big mixed path in the second test, that means the decoded path must also give the long string with its Circle and Rect expansions. That is a stronger check than before, because it fixes that Circle and Rect decode as themselves and still expand the same way.

The empty path has the opposite gap. The test asserts that NIL renders as an empty string and that valueOf() with no elements gives the shared NIL. It never encodes NIL and decodes it back. The refusal test shows that an outer list holding one empty element is rejected, so the empty outer list and that list must be told apart. A round trip of NIL is therefore worth pinning: SVGPathData.TYPE.decode(SVGPathData.NIL.encode()) must equal NIL. I use equality rather than identity here, because whether decode routes through valueOf is an implementation detail that the test need not require.

For refusals, the file covers an unknown letter and a curve with too few numbers. It does not cover a well-formed element whose arguments do not parse as numbers. I reuse the C tag the test already relies on and give it six tokens, the last being x. The count is right and the letter is known, so the only fault is the number. A decoder that caught only count mismatches would accept or crash on this input. The wanted behaviour is a DecodingException like the other malformed inputs.

I considered testing decimals or other number formats. I have no evidence here of how non-integer values print, so I leave them out rather than guess a format. I also leave out repeated ClosePath and Rect after Rect, since their exact output is not established by anything in these tests.

To sum up by example: the sweep arc path currently has no assertion of its own. Afterwards it must render "A5 5 0 0 1 10 0", differ from the large-arc path, and render the same after decoding. The alternating path must render "M0 0m1 1L1 1l2 2L3 3v4V5" before and after decoding. Every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package ln.ui_data.svg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,7 +29,34 @@
         // The second absolute curve adds its six numbers without a letter, but the relative curve
         // differs and so writes a lower-case c.
         assertEquals("M0 0C1 2 3 4 5 6 7 8 9 10 11 12c1 1 2 2 3 3", path.getPathData());
-        assertEquals(path, SVGPathData.TYPE.decode(path.encode()));
+        SVGPathData decoded = SVGPathData.TYPE.decode(path.encode());
+        assertEquals(path, decoded);
+        // Equality alone could miss a lost relative flag, so the decoded path must render the same.
+        assertEquals(path.getPathData(), decoded.getPathData());
+    }
+
+    @Test
+    void switchingBetweenAbsoluteAndRelativeRewritesTheLetterAndSurvivesDecoding() throws Exception {
+        SVGPathData path = SVGPathData.valueOf(
+                new MoveTo(0, 0, false), new MoveTo(1, 1, true),
+                new LineTo(1, 1, false), new LineTo(2, 2, true), new LineTo(3, 3, false),
+                new VerticalLineTo(4, true), new VerticalLineTo(5, false));
+
+        // A change of case counts as a change of command, so each switch writes its letter again.
+        assertEquals("M0 0m1 1L1 1l2 2L3 3v4V5", path.getPathData());
+        SVGPathData decoded = SVGPathData.TYPE.decode(path.encode());
+        assertEquals(path, decoded);
+        assertEquals(path.getPathData(), decoded.getPathData());
+
+        // Paths that differ only in the relative flag or only in the arc flags are different paths.
+        assertNotEquals(SVGPathData.valueOf(new LineTo(1, 1, false)), SVGPathData.valueOf(new LineTo(1, 1, true)));
+        SVGPathData largeArc = SVGPathData.valueOf(new Arc(5, 5, 0, true, false, 10, 0, false));
+        SVGPathData sweepArc = SVGPathData.valueOf(new Arc(5, 5, 0, false, true, 10, 0, false));
+        assertEquals("A5 5 0 1 0 10 0", largeArc.getPathData());
+        assertEquals("A5 5 0 0 1 10 0", sweepArc.getPathData());
+        assertNotEquals(largeArc, sweepArc);
+        assertEquals(largeArc.getPathData(), SVGPathData.TYPE.decode(largeArc.encode()).getPathData());
+        assertEquals(sweepArc.getPathData(), SVGPathData.TYPE.decode(sweepArc.encode()).getPathData());
     }
 
     @Test
@@ -49,13 +77,17 @@
         // h4 v3 h-4 and closes with z.
         assertEquals("M1 2M3 4l1 1 2 2H5 6v7 8S1 2 3 4 5 6 7 8q1 2 3 4 5 6 7 8T1 2 3 4"
                 + "a5 5 0 1 0 10 0 5 5 0 0 1 -10 0zm-2 0a2 2 0 1 0 4 0 2 2 0 1 0 -4 0h4v3h-4z", path.getPathData());
-        assertEquals(path, SVGPathData.TYPE.decode(path.encode()));
+        SVGPathData decoded = SVGPathData.TYPE.decode(path.encode());
+        assertEquals(path, decoded);
+        assertEquals(path.getPathData(), decoded.getPathData());
         // Starts at 3 3, moves 2 left to 1 3 and arcs to 5 3 and back, a radius-2 circle centred
         // at 3 3.
         assertEquals("M3 3m-2 0a2 2 0 1 0 4 0 2 2 0 1 0 -4 0", SVGShapes.CIRCLE.getPathData());
         assertEquals("", SVGPathData.NIL.getPathData());
         // An empty element list must give the shared NIL instance, which renders as "".
         assertSame(SVGPathData.NIL, SVGPathData.valueOf());
+        // The empty path survives the encode/decode round trip as well.
+        assertEquals(SVGPathData.NIL, SVGPathData.TYPE.decode(SVGPathData.NIL.encode()));
     }
 
     @Test
@@ -70,5 +102,9 @@
         // An outer list holding a single empty element is refused as well.
         assertThrows(DecodingException.class,
                 () -> SVGPathData.TYPE.decode(TokenEncodings.encodeTokens("")));
+        // A curve with the right count of arguments is still refused when one of them is no number.
+        assertThrows(DecodingException.class,
+                () -> SVGPathData.TYPE.decode(TokenEncodings.encodeTokens(
+                        TokenEncodings.encodeTokens("C", "1", "2", "3", "4", "5", "x"))));
     }
 }
